The home page tile adapter spells out its href_model routing three times: the two tile kinds each carry their own identical tap listener, the procedure icon choice repeats the href_model strings, and the tap routing repeats them again as a series of separate ifs with two copy-pasted web branches. This makes it easy for the icon and the destination to drift apart. It also has two real faults. A recycled procedure tile whose href_model names no procedure keeps the previous tile's icon. A tile with no href_model crashes: procedure tiles crash when drawn, and category tiles crash when tapped. I want the routing described once. A tile with an unknown or missing href_model should show no icon and ignore taps, and every destination should stay exactly as it is today.

Today `convert` sends each tile to `initTable` or `initGrid` depending on `mType`. Both methods end by installing an anonymous `View.OnClickListener` with the same body: enter the trace, drop the tap if `HComm.onClick()` is true, otherwise call `initClick(item)`, then exit the trace. The two bodies are copies. Any change to the tap check or the trace pairing has to be made twice, and the comment about matching enter and exit calls sits on only one of them.

`initGrid` picks the icon with `item.getHref_model().equals(...)` against "discover_procedure" and "service_procedure". `initClick` compares the same strings again, and "service_category" and "category_all" as well, in four independent ifs. The comment there admits they are separate ifs that only work because href_model holds one value. The last two branches are identical apart from their Chinese comments. Each builds a `CommonWebFragment`, puts `item.getHref()` under "url", casts `mContext` to `SupportActivity` and calls `start`.

The first real fault follows from the comment in `initGrid`: any other href_model leaves the iv image as it already is. These tiles live in a RecyclerView built from `BaseQuickAdapter`, so views get reused. Suppose a procedure tile with href_model "service_procedure" is bound and Glide puts `R.mipmap.ic_fuzhinan` into iv. If that view is later rebound for an entry whose href_model is, say, "shop_list", nothing touches iv, and the new tile shows the service-procedure icon next to an unrelated title. What the tile shows then depends on scroll history rather than on its data.

The second fault comes from calling `equals` on the result of `getHref_model()`. If the server sends an entry with no href_model, `initGrid` throws a NullPointerException while drawing the tile. A category tile gets further, but `initClick` throws the same exception as soon as it is tapped. In both cases one bad entry in the feed takes the page down.

I want one place that knows the href_model vocabulary. I will add four private string constants for "service_category", "category_all", "service_procedure" and "discover_procedure". Every comparison is written as constant-first `equals`, so a null href_model simply matches nothing. I thought about a `switch` on the string, which reads well, but a `switch` on a null String throws. It would need a separate null check in front, and that check would be easy to lose. Constant-first `equals` in an if/else-if chain covers the missing case for free. The else-if chain also makes the one-branch-at-most rule explicit in the code, instead of leaving it to a comment.

The constants stay private and keep exactly the old literal values. `openCategory` still puts "service_category" under "flag", because it reads `HREF_SERVICE_CATEGORY`, and the all-categories branch still sends "category_all" plus "type" = "more". The bundle keys "flag", "cid", "cname", "type" and "url" are a contract with `ActivityFragment` and `CommonWebFragment`. I keep them as literals, exactly as written today.

For the tap path I will pull the listener into one `bindClick(helper, item)` method that both `initTable` and `initGrid` call. Its body is the existing listener, including the comment about the trace exit being called before the early return. Callers see no difference. Each tile still gets a fresh listener bound to its own item, and the `HComm.onClick()` gate and the trace calls run in the same order. I considered a single listener stored on the adapter that reads the item back from a view tag. But the tag slot on `itemView` may already be used by the base adapter or the holder, so the per-bind anonymous class is the safer shape.

Icon choice moves into `procedureIcon(String)`. It returns `R.mipmap.ic_zhaosf` for discover_procedure, `R.mipmap.ic_fuzhinan` for service_procedure, and 0 for anything else, null included. `initGrid` then always issues one Glide load into iv: the resource when there is one, and a null model otherwise. I prefer this over calling `setImageDrawable(null)` directly on the view. A Glide request from an earlier bind of the same view may still be pending, and clearing the drawable by hand would probably not cancel it. Issuing a new Glide request into the same target replaces the old one. With a null model and no error or fallback drawable configured, Glide most likely ends up setting a null drawable on the view, which is the empty state I want. This is Glide behaviour I am relying on, and a device check should confirm it. The expression `icon!=0?icon:null` has type Integer, so it resolves to the same `load(Integer)` overload that the file already uses for resource ids.

Two concrete cases show the difference. Take a view bound first for "discover_procedure", then rebound for "discover_procedure" again: both versions load `ic_zhaosf`, so nothing changes. Take a view bound first for "service_procedure" and then for an entry with href_model null. Today `initGrid` throws before setting the icon or the listener. With the new lines, `procedureIcon(null)` gives 0, Glide is asked to load null and the icon is cleared, and a tap reaches `initClick`, where no branch matches, so nothing happens. A category tile with href_model "category_all" opens `ActivityFragment` with flag "category_all" and type "more" under both versions.

`initClick` becomes a short router. It reads `getHref_model()` once into a local. Then it calls `openCategory(item)`, `openAllCategories()` or `openProcedure(item)`, where the last one covers both procedure models in a single branch. `openProcedure` is the old web branch written once, still with the `(SupportActivity) mContext` cast. I am deliberately not softening that cast. The header comment already states the requirement, HomeNewAdapter probably always passes the hosting activity, and turning a wrong host into a silent no-op would hide a wiring mistake rather than fix anything. The Chinese comments move to the router branches, so the intent of each destination stays next to its condition.

There is one behaviour change worth naming. A procedure tile whose href_model matches neither procedure used to keep whatever the layout put in iv, as long as the view was fresh. Now it shows an empty icon. That is the point of the fix: the tile's look follows its data rather than its history. The header comment and the `initGrid` comment have to say so. The header also needs rewording, because the two tile kinds now share one click path instead of each carrying its own. The `initClick` comment about separate ifs becomes false and gets replaced by one describing the else-if chain and the unmatched-or-missing case.

Nothing outside the file changes. The constructor signature is untouched, so `new HomeNewItemAdapter(mContext, layout, item.getSection_datas(), type, item)` and the fixed "category" construction with `R.layout.home_new_table_item` both compile and behave as before. `mActivity` and `datasBeen` stay as fields even though nothing here reads them. `convert` keeps its `mType` dispatch, and other `mType` values still leave the tile untouched with no listener.

A test should pin down several things. It should call `procedureIcon` with each of the two procedure strings, with an unknown string and with null, and expect the two mipmaps and then 0 twice. It should check that `initClick` with href_model null, or with an unknown value, starts nothing and does not throw. For "service_category" the bundle should carry flag, cid from `getData_id()` and cname from `getTitle()`. For "category_all" it should carry flag plus type "more". Both procedure models should push a `CommonWebFragment` whose "url" argument equals `getHref()`. Finally, a rebinding check should bind a view as service_procedure and then as an unknown model, and assert that iv ends up without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws the tiles of the two home page grids built by HomeNewAdapter. mType picks the drawing:
  * "category" tiles show a remote image and a name, and "procedure_pictures" tiles show a title and
- * a bundled icon chosen by href_model. Tiles of both kinds send taps through the HComm.onClick()
- * check and then to initClick, which chooses where to go from href_model. The context must be an
- * Activity, and for the two procedure destinations it must be a SupportActivity.
+ * a bundled icon chosen by href_model, or no icon when href_model names no procedure. Tiles of both
+ * kinds share one click path: a tap passes the HComm.onClick() check and then goes to initClick,
+ * which chooses where to go from href_model. An unknown or missing href_model leads nowhere. The
+ * context must be an Activity, and for the two procedure destinations it must be a SupportActivity.
  */
 package obvalin.java.adapter;
 
@@ -32,6 +33,12 @@
 import shifu.java.activity.ActivityFragment;
 
 public class HomeNewItemAdapter extends BaseQuickAdapter<HomeNewEntity.ListBean.SectionBean.SectionDatasBean,BaseViewHolder>{
+    // The href_model values this adapter understands. They are compared constant first, so a
+    // missing href_model matches none of them.
+    private static final String HREF_SERVICE_CATEGORY="service_category";
+    private static final String HREF_CATEGORY_ALL="category_all";
+    private static final String HREF_SERVICE_PROCEDURE="service_procedure";
+    private static final String HREF_DISCOVER_PROCEDURE="discover_procedure";
     private Context mContext;
     private Activity mActivity;
     private String mType;
@@ -59,6 +66,20 @@
     private void initTable(BaseViewHolder helper, HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
         HImageLoad.getImage(mContext,helper.getView(R.id.ivImage),item.getImg());
         helper.setText(R.id.tvName,item.getTitle());
+        bindClick(helper,item);
+    }
+
+    private void initGrid(BaseViewHolder helper, HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
+        // The title view id comes from the hcomm library's R class, not from the app's R.
+        helper.setText(com.evneren.hcomm.R.id.tv_title , item.getTitle());
+        // A tile whose href_model names no procedure gets a null load, which clears the icon, so
+        // a recycled view never keeps the icon of the tile it showed before.
+        int icon=procedureIcon(item.getHref_model());
+        Glide.with(mContext).load(icon!=0?icon:null).into((ImageView) helper.getView(R.id.iv));
+        bindClick(helper,item);
+    }
+
+    private void bindClick(BaseViewHolder helper, HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,70 +96,56 @@
         });
     }
 
-    private void initGrid(BaseViewHolder helper, HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
-        // The title view id comes from the hcomm library's R class, not from the app's R.
-        helper.setText(com.evneren.hcomm.R.id.tv_title , item.getTitle());
-        // Any other href_model leaves the iv image as it already is.
-        if (item.getHref_model().equals("discover_procedure")){
-            Glide.with(mContext).load(R.mipmap.ic_zhaosf).into((ImageView) helper.getView(R.id.iv));
-        }else if (item.getHref_model().equals("service_procedure")){
-            Glide.with(mContext).load(R.mipmap.ic_fuzhinan).into((ImageView)helper.getView(R.id.iv));
+    // Returns the bundled icon of a procedure href_model, or 0 when it names no procedure.
+    private int procedureIcon(String hrefModel) {
+        if (HREF_DISCOVER_PROCEDURE.equals(hrefModel)){
+            return R.mipmap.ic_zhaosf;
         }
-
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (HComm.onClick()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                initClick(item);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        if (HREF_SERVICE_PROCEDURE.equals(hrefModel)){
+            return R.mipmap.ic_fuzhinan;
+        }
+        return 0;
     }
 
     private void initClick(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
-        // The checks are separate ifs, but href_model holds one value, so at most one of them
-        // runs; an unmatched value does nothing.
-        if (item.getHref_model().equals("service_category")){
+        // At most one branch runs; an unmatched or missing href_model does nothing.
+        String hrefModel=item.getHref_model();
+        if (HREF_SERVICE_CATEGORY.equals(hrefModel)){
             //表格点击跳转
-            Bundle bundle = new Bundle();
-            // ActivityFragment gets a "flag" naming this case, together with the category's
-            // data_id as "cid" and its title as "cname".
-            bundle.putString("flag","service_category");
-            bundle.putString("cid",item.getData_id());
-            bundle.putString("cname",item.getTitle());
-            HComm.startActivity(mContext, ActivityFragment.class,bundle);
-
-        }
-        if (item.getHref_model().equals("category_all")){
-            Bundle bundle = new Bundle();
-            bundle.putString("flag","category_all");
-            bundle.putString("type","more");
-            HComm.startActivity(mContext, ActivityFragment.class,bundle);
-        }
-        // The two procedure cases work the same way: a CommonWebFragment is given the entry's href
-        // under "url" and pushed onto the SupportActivity stack.
-        if (item.getHref_model().equals("service_procedure")){
-            //接下单流程跳转h5
-            CommonWebFragment fragment=new CommonWebFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("url",item.getHref());
-            fragment.setArguments(bundle);
-            SupportActivity activity = (SupportActivity) mContext;
-            activity.start(fragment);
-        }
-        if (item.getHref_model().equals("discover_procedure")){
-            //寻师傅流程跳转h5
-            CommonWebFragment fragment=new CommonWebFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("url",item.getHref());
-            fragment.setArguments(bundle);
-            SupportActivity activity = (SupportActivity) mContext;
-            activity.start(fragment);
+            openCategory(item);
+        }else if (HREF_CATEGORY_ALL.equals(hrefModel)){
+            openAllCategories();
+        }else if (HREF_SERVICE_PROCEDURE.equals(hrefModel) || HREF_DISCOVER_PROCEDURE.equals(hrefModel)){
+            //接下单流程跳转h5, 寻师傅流程跳转h5
+            openProcedure(item);
         }
     }
+
+    private void openCategory(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
+        // ActivityFragment gets a "flag" naming this case, together with the category's
+        // data_id as "cid" and its title as "cname".
+        Bundle bundle = new Bundle();
+        bundle.putString("flag",HREF_SERVICE_CATEGORY);
+        bundle.putString("cid",item.getData_id());
+        bundle.putString("cname",item.getTitle());
+        HComm.startActivity(mContext, ActivityFragment.class,bundle);
+    }
+
+    private void openAllCategories() {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag",HREF_CATEGORY_ALL);
+        bundle.putString("type","more");
+        HComm.startActivity(mContext, ActivityFragment.class,bundle);
+    }
+
+    // Both procedure cases work the same way: a CommonWebFragment is given the entry's href
+    // under "url" and pushed onto the SupportActivity stack.
+    private void openProcedure(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
+        CommonWebFragment fragment=new CommonWebFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("url",item.getHref());
+        fragment.setArguments(bundle);
+        SupportActivity activity = (SupportActivity) mContext;
+        activity.start(fragment);
+    }
 }
